When a page's requests go through the DNS-over-HTTPS path, the WebView gets only the body, mime type and charset. The server's status code, reason phrase and response headers are dropped, so cache rules and other header-driven behaviour are lost. The page also cannot tell the server's real status apart from a default. The intercepted response should carry the server's status and headers whenever the WebView can accept them.

Today the interception ends by building a WebResourceResponse from three values: the bare mime type, the encoding taken from the content type, and connection.getInputStream(). The comment just above says so directly: the status code and response headers are not copied. The WebView therefore treats every intercepted response as a plain success with no headers. Cache-Control, Content-Disposition, Access-Control-* and the like never reach the page. For a feature that silently replaces normal loading for whole sites, that is a visible gap.

The method is already marked @SuppressLint("NewApi") and relies on the request-based overload, which only exists from API 21. The six-argument WebResourceResponse constructor, taking statusCode, reasonPhrase and a header map, arrived in the same API level. So I can use it without any new version check. The values come from the connection: getResponseCode(), getResponseMessage(), and getHeaderFields(), all read after the body has been written.

getHeaderFields() returns a map of lists, with the status line under a null key. I skip the null key and any null value list. I join the rest with ", ", which is the usual HTTP way to fold repeated list-valued headers into one. I also considered copying only a fixed set of headers such as Cache-Control. That would mean guessing which ones a page needs, so I pass all of them.

The constructor is strict. It rejects status codes outside 100 to 599, codes from 300 to 399, and an empty reason phrase. An IllegalArgumentException from it would land in the catch block and send the request back to normal loading. That would quietly defeat the resolver for such responses. So when the code or phrase cannot be passed, including a -1 from getResponseCode(), I keep today's three-argument response. Redirects are normally followed by the connection itself, so a 3xx should rarely show up there.

Error statuses behave as before. For a 404, getResponseCode() returns 404 without throwing, but getInputStream() still throws, so the request still falls back to the WebView's own loading. Serving error bodies is a separate question that I leave alone. The only imports needed are HashMap and List.

For a 200 "OK" response with "Content-Type: text/html; charset=utf-8" and "Cache-Control: no-store", the present lines give the WebView text/html, utf-8 and the stream, with no headers. The new lines give the same three, plus status 200, phrase "OK", and a map holding Content-Type and Cache-Control. For a response whose reason phrase is empty, both versions return the three-argument form. A test should pin down three things: headers and status pass through on 200, the three-argument fallback is used for an empty phrase or a 3xx, and repeated header values arrive joined by ", ".

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,9 +147,30 @@
                 if (mimeType != null && mimeType.contains(";")) {
                     mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
                 }
-                // Only mime type, encoding and body stream go to the WebView; the status code and
-                // response headers are not copied.
-                return new WebResourceResponse(mimeType, resultEncoding, connection.getInputStream());
+                // The status code, reason phrase and response headers go to the WebView along with
+                // the mime type, encoding and body stream.
+                int statusCode = connection.getResponseCode();
+                String reasonPhrase = connection.getResponseMessage();
+                Map<String, String> responseHeaders = new HashMap<>();
+                for (Map.Entry<String, List<String>> field
+                        : connection.getHeaderFields().entrySet()) {
+                    // The status line is listed under a null key and is not a header.
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+                }
+                // WebResourceResponse rejects codes outside 100-599, redirect codes and an empty
+                // reason phrase, so such responses go without status and headers.
+                boolean passStatus = !TextUtils.isEmpty(reasonPhrase)
+                        && statusCode >= 100 && statusCode <= 599
+                        && (statusCode < 300 || statusCode >= 400);
+                if (!passStatus) {
+                    return new WebResourceResponse(mimeType, resultEncoding,
+                            connection.getInputStream());
+                }
+                return new WebResourceResponse(mimeType, resultEncoding, statusCode, reasonPhrase,
+                        responseHeaders, connection.getInputStream());
 
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a network or TLS error, falls back to the
